Simplify the new-user red packet dialog without changing what users or callers see. The countdown logic is hard to follow: each tick runs through nested branches that set the same "sending" message in two places. Reporting a choice and closing the dialog is also spelled out separately for each way out, and the null check on the config's user data is repeated. Each of these rules should live in one place, with the countdown state kept together. Texts, timing, result codes and the retry when the ad is not ready must stay as they are.

The dialog has three ways of ending with a result: the close text reports 0, the watch-video image reports 1, and the countdown reports 1 when it reaches zero with an ad ready. Each one calls resultCallback and dismiss by hand. The rule "report, then close" therefore exists three times, and anyone who changes how the dialog closes has to find all three. That is the first thing I want in one place.

The second repetition is the config access. loadRedTime and the switch check in onShow both test AppConfigModel.mAppConfigBean.userData for null and then walk the same chain again to reach the field they want. loadRedTime walks it a third time for the assignment. The conditions end up long enough to hide the only interesting parts, which are "above 1" and "equal to 1".

The tick handler is the hardest part to read. After decrementing redTime it has four outcomes: zero, negative, positive with autoSend off, and positive with autoSend on. The zero branch nests the ad check inside itself, and "奖励发放中..." is written both there and in the autoSend-off branch. To learn what the text shows at a given moment, I have to read every branch. The autoSend flag that drives this is also declared directly above onShow, away from redTime, although the two only make sense together.

I start with the state. autoSend moves next to redTime with its comment intact, and its initial value stays true. Beside them goes a small private property, configUserData, whose getter reads the user data from the config on every access. It has to be a getter and not a stored value, because the tick handler calls loadRedTime again when redTime is negative, and that only helps if it sees the config as it is at that moment. I leave the property's type inferred so that it follows whatever the bean declares.

With that in place, loadRedTime takes nuser_red_time through a safe call, falls back to 0, and assigns only when the value is above 1. A missing user data object gives 0, which fails the comparison just as the explicit null check does today, so redTime keeps its previous value. The switch check becomes a safe call compared with 1, and null is not equal to 1, so a missing object still means no countdown. One side effect is that loadRedTime compares and assigns the same read value, where today it reads the field twice.

For the exits I add a private finishWith that calls resultCallback and then dismiss. The two click listeners become one-liners around it. I considered having it stop the timer as well, since the countdown exit needs that, but then a tap would cancel the timer at once instead of leaving it to onDismiss. That may be a reasonable thing to want, but it is a change in behaviour and does not belong in a tidy-up.

The countdown exit therefore calls finishWith(1) and then its own cancel(). Today the order there is callback, cancel, dismiss, and it becomes callback, dismiss, cancel. I am comfortable with that because all of it happens inside a single tick, so no further tick can slip in between. If dismiss happens to run onDismiss straight away, the timer is cancelled there first and the second cancel has nothing left to do. The callback still comes first, which is the part the owner of the dialog can observe.

For the tick I treat the negative case first and return from it. The return matters. Suppose the config gives 0 when the dialog opens, so redTime stays 0. The first tick takes it to -1 and calls loadRedTime. If the config now holds 5, redTime becomes 5 and today no text is set on that tick; the next one shows "（4秒后自动发送奖励）". Without the return, the new code would flash a 5 that users never see now. With it, the sequence is the same.

After that guard redTime is zero or more, and the text becomes a single choice: the seconds message if autoSend is on and redTime is above zero, otherwise the sending message. If redTime is still positive the tick is done. Only at zero does it ask isRewardReady, and it then either finishes or turns autoSend off and sets redTime to 4. The text is still set before the ad is checked, as it is now.

Take a redTime of 5 with an ad ready in time. Under the present code the ticks show 4, 3, 2 and 1, and the fifth sets the sending message, reports 1 and closes. The new code gives the same, since the first four ticks take the seconds side and the fifth reaches zero. If the ad is not ready on the fifth tick, both versions set redTime to 4 and show the sending message at 3, 2 and 1, then check again at zero, four ticks later. I considered a when with four branches, but it would keep the sending message in two of them, which is the repetition I want gone.

The cleanup in onDismiss gets the same treatment: a safe call to cancel and then an assignment of null, in place of a null check followed by a non-null assertion. When no timer was started, the safe call does nothing and the field is set to null again, which makes no difference. The public surface does not change, and the constructor's callback receives the same codes.

A test with a controllable ad state should pin down the text sequence for a start of 5, the four-tick wait when the ad is late, the silent tick when the config value turns up after opening, and the fact that the countdown reports 1 exactly once. It should also cover a config without user data, where redTime stays at 0 and no countdown starts. Each tap should report its own code before the dialog closes. I have not run any of this; the equivalence above comes from reading the conditions.

@@ -52,6 +52,18 @@
      */
     private var redTime = 0
 
+    /**
+     * Turns false once the ad was not ready at zero, so later ticks keep the sending message
+     * instead of the seconds count.
+     */
+    private var autoSend = true
+
+    /**
+     * User data of the current config, read afresh on every access; may be null.
+     */
+    private val configUserData
+        get() = AppConfigModel.mAppConfigBean.userData
+
     override fun getImplLayoutId(): Int = R.layout.dialog_new_user_k
 
     override fun onCreate() {
@@ -61,16 +73,10 @@
         loadRedTime()
 
         closeText = findViewById(R.id.closeTv)
-        closeText?.setOnClickListener {
-            resultCallback(0)
-            dismiss()
-        }
+        closeText?.setOnClickListener { finishWith(0) }
 
         val watchVideo = findViewById<ImageView>(R.id.watch_video)
-        watchVideo.setOnClickListener {
-            resultCallback(1)
-            dismiss()
-        }
+        watchVideo.setOnClickListener { finishWith(1) }
 
         val coinText = findViewById<TextView>(R.id.coin_tv)
         if (userDataBean.money.isNotEmpty()) {
@@ -85,28 +91,30 @@
 
     private fun loadRedTime() {
         // Values of 0 or 1 are skipped, so redTime keeps whatever it held before.
-        if (AppConfigModel.mAppConfigBean.userData != null && AppConfigModel.mAppConfigBean.userData.nuser_red_time > 1) {
-            redTime = AppConfigModel.mAppConfigBean.userData.nuser_red_time
+        val seconds = configUserData?.nuser_red_time ?: 0
+        if (seconds > 1) {
+            redTime = seconds
         }
+    }
+
+    /**
+     * Reports the choice to the caller, then closes the dialog.
+     */
+    private fun finishWith(result: Int) {
+        resultCallback(result)
+        dismiss()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun isRewardReady(): Boolean {
         return (RewardSingleNewPresenter.getInstance(activity).isReady)
     }
 
-    /**
-     * Turns false once the ad was not ready at zero, so later ticks keep the sending message
-     * instead of the seconds count.
-     */
-    private var autoSend = true
     override fun onShow() {
         super.onShow()
         if (AppConstants.isLogin()) {
@@ -124,7 +132,7 @@
             closeText?.visible()
         }
 
-        if (AppConfigModel.mAppConfigBean.userData != null && AppConfigModel.mAppConfigBean.userData.nuserRedSwitch == 1) {
+        if (configUserData?.nuserRedSwitch == 1) {
             startCountDown()
         }
     }
@@ -141,26 +149,30 @@
                     // The first tick comes right after start, so a redTime of 5 shows 4, 3, 2, 1
                     // and hits zero on the fifth tick, about 4 seconds in.
                     redTime--
-                    if (redTime == 0) {
-                        countDownText?.text = "奖励发放中..."
-                        if (!isRewardReady()) { //广告未加载好，4秒后再检查
-                            autoSend = false
-                            // Gives four more ticks before readiness is checked again.
-                            redTime = 4
-                        } else { //可以播放
-                            resultCallback(1)
-                            cancel()
-                            dismiss()
-                        }
-                    } else if (redTime < 0) { //重新读取倒计时时长
+                    if (redTime < 0) { //重新读取倒计时时长
                         // redTime only changes if the config now holds a value above 1; otherwise
                         // it keeps falling below zero and the config is read again on each tick.
+                        // The text is left alone until the next tick.
                         loadRedTime()
-                    } else if (!autoSend) {
-                        countDownText?.text = "奖励发放中..."
+                        return
+                    }
+
+                    countDownText?.text = if (autoSend && redTime > 0) {
+                        "（${redTime}秒后自动发送奖励）"
                     } else {
-                        countDownText?.text =
-                            "（" + redTime + "秒后自动发送奖励）"
+                        "奖励发放中..."
+                    }
+                    if (redTime > 0) {
+                        return
+                    }
+
+                    if (isRewardReady()) { //可以播放
+                        finishWith(1)
+                        cancel()
+                    } else { //广告未加载好，4秒后再检查
+                        autoSend = false
+                        // Gives four more ticks before readiness is checked again.
+                        redTime = 4
                     }
                 }
 
